Finding out the type of a node in a response currently means parsing its whole category too. Callers should be able to call readTypename on the node adapter to get just the type name, or null if absent, and still read the full node from the same reader afterwards.

Today fromJson is the only read entry point here. It runs a loop that collects __typename, rewinds the reader, and goes straight on to CategoryAdapter6 for the rest of the object. The type name is therefore known early, but it stays in a local variable. A caller that wants to decide by type whether a node is worth reading has to pay for the category parse first, and a category that fails to parse hides the type name as well.

The part that is needed already exists as the first half of fromJson, so I give that half its own public method, readTypename, and have fromJson call it. A separate method with its own loop would leave two copies of the same reading rule that could drift apart. The rewind belongs inside the new method. Without it the caller would be left past __typename, and a following fromJson would not start from the beginning of the object. The comment on the rewind has to say that it now serves the caller too.

Take an open object with __typename set to "Category" and one more field. Under the present lines the only result available is a full node, built after the category is read. With the new method the caller gets "Category" and a rewound reader, and fromJson on that reader then takes the same steps as before. For an object with no __typename the variable keeps its initial null, so readTypename returns null and leaves the judgement to the caller. fromJson receives that same null after the rewind and still parses the category next, so its order of work does not move.

I keep the two parameter checks in fromJson even though readTypename repeats them, because the failure text probably names the method that made the check. EdgesQueryEdgeListAdapter and NodeAdapter5 pass INSTANCE as an adapter, and that use is unaffected. Tests should pin down the returned name, null when it is absent, the last value winning when __typename is repeated, and a full fromJson succeeding on the same reader right after readTypename.

@@ -32,8 +32,11 @@
         writeEdge(writer, customScalarAdapters, (EdgesQuery.Node) value);
     }
 
-    @Override
-    public EdgesQuery.Node fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    /**
+     * Reads only "__typename" from the object the caller has already opened, then rewinds the reader
+     * so that the whole object can still be read. Returns null if there is no "__typename".
+     */
+    public String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
@@ -43,9 +46,17 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Moves the reader back so that CategoryAdapter6 sees the object's fields from the start
-        // and not just those after __typename.
+        // Moves the reader back so that the next read, by CategoryAdapter6 or by the caller, sees
+        // the object's fields from the start and not just those after __typename.
         reader.rewind();
+        return typename;
+    }
+
+    @Override
+    public EdgesQuery.Node fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
 
         LiveCategoryFragment category = CategoryAdapter6.INSTANCE.fromJson(reader, customScalarAdapters);
 
